Building a truststore still converts and validates the configured private key entries, and hashes data that includes them. The truststore preview ignores those entries entirely. So a truststore whose preview looks fine can fail to build because of a leftover private key setting, and its hash does not describe what was built. Creating a truststore should use exactly the data its preview shows.

Today createKeystore has two branches that differ only in the final serialisation call. Both call keyStoreCreateService.prepareKeystoreData with the keystore type, the password, the private key entries and the CA certificates. The truststore branch then passes that KeystoreData to createTruststore and hashes it with hashCalculator. previewKeystore treats the truststore case differently: it calls prepareTruststoreData with only the type, the password and the CA certificates. So the same CreateKeystoreInput is prepared two different ways depending on whether the caller previews or creates.

This matters because getCreateKeystoreInput always collects private key entries from any key that matches the alias pattern, whatever the store type. Take a truststore configuration that still holds a certificate key for alias "a" but no key PEM. The preview shows only the CA certificates and succeeds. createKeystore hands the incomplete entry "a" to prepareKeystoreData, which probably rejects it, so the build fails. Even when the entry is complete, the hash comes from KeystoreData that still carries entry "a". That entry is probably absent from the serialised truststore, so the hash describes content that was never written. With the new lines, the same input is prepared through the truststore path, the build succeeds, and the hash equals the one computed from the preview data.

I want the preparation to live in one place. So createKeystore obtains its KeystoreData from previewKeystore and only chooses between createKeystore and createTruststore for serialisation. Then the hash always comes from the same data the preview returns. The duplicated branches collapse into one path. I considered swapping prepareKeystoreData for prepareTruststoreData in the else branch only. That would fix the bug but keep two copies of the branching that could drift apart again, and delegating makes preview and create agree by construction. For keystores nothing changes: prepareKeystoreData gets the same arguments, then createKeystore serialises, then the data is hashed, in the same order.

Two comments become false and need rewriting. One is the javadoc on createKeystore, which says both branches use prepareKeystoreData and that private key entries are validated for truststores. The other is the note in previewKeystore, which calls the truststore branch unlike createKeystore. Callers will see two differences for truststores. Invalid or incomplete private key entries no longer cause a failure. The hash of a truststore whose configuration contains private key entries probably changes, because the calculator no longer sees those entries. For truststores without private key entries the prepared data should be the same as before, though that depends on how the two prepare methods build KeystoreData and still has to be checked.

A test should build a truststore input that carries an incomplete private key entry. It should assert that createKeystore succeeds and that the returned hash equals hashCalculator.calculateHash of previewKeystore for the same input. A second case should confirm that a keystore input with the same entry still fails validation as before.

@@ -76,28 +76,17 @@
     }
 
     /**
-     * Both branches prepare data with prepareKeystoreData, so private key entries are converted
-     * and validated even when building a truststore. createTruststore then uses only the
-     * certificates. The hash comes from the KeystoreData, not from the serialised bytes.
+     * The data is prepared by previewKeystore, so a keystore carries the converted and validated
+     * private key entries while a truststore is built from the CA certificates alone, exactly as
+     * its preview shows. The hash comes from the KeystoreData, not from the serialised bytes.
      */
     public KeystoreDataWithHashDo createKeystore(CreateKeystoreInput createKeystoreInput, List<CertificateEntryInput> caCertificates) {
-        if (createKeystoreInput.isKeystore()) {
-            KeystoreData keystoreData = keyStoreCreateService.prepareKeystoreData(createKeystoreInput.getKeystoreType(),
-                    createKeystoreInput.getKeystorePassword(),
-                    createKeystoreInput.getPrivateKeyEntries(),
-                    caCertificates);
-            byte[] keystore = keyStoreCreateService.createKeystore(keystoreData);
-            String hash = hashCalculator.calculateHash(keystoreData);
-            return KeystoreDataWithHashDo.of(keystore, hash);
-        } else {
-            KeystoreData keystoreData = keyStoreCreateService.prepareKeystoreData(createKeystoreInput.getKeystoreType(),
-                    createKeystoreInput.getKeystorePassword(),
-                    createKeystoreInput.getPrivateKeyEntries(),
-                    caCertificates);
-            byte[] truststore = keyStoreCreateService.createTruststore(keystoreData);
-            String hash = hashCalculator.calculateHash(keystoreData);
-            return KeystoreDataWithHashDo.of(truststore, hash);
-        }
+        KeystoreData keystoreData = previewKeystore(createKeystoreInput, caCertificates);
+        byte[] serialised = createKeystoreInput.isKeystore()
+                ? keyStoreCreateService.createKeystore(keystoreData)
+                : keyStoreCreateService.createTruststore(keystoreData);
+        String hash = hashCalculator.calculateHash(keystoreData);
+        return KeystoreDataWithHashDo.of(serialised, hash);
     }
 
     public KeystoreData previewKeystore(CreateKeystoreInput createKeystoreInput, List<CertificateEntryInput> caCertificates) {
@@ -107,8 +96,9 @@
                     createKeystoreInput.getPrivateKeyEntries(),
                     caCertificates);
         } else {
-            // Unlike createKeystore, this branch uses prepareTruststoreData. The preview therefore
-            // carries no private key entries, and only CA aliases are checked for uniqueness.
+            // createKeystore prepares its data here as well, so the built truststore matches this
+            // preview: it carries no private key entries, and only CA aliases are checked for
+            // uniqueness.
             return keyStoreCreateService.prepareTruststoreData(createKeystoreInput.getKeystoreType(),
                     createKeystoreInput.getKeystorePassword(),
                     caCertificates);
